The tracker log wraps long entries at whatever character happens to hit the panel edge, so words get chopped in half across lines ("picked up st" / "one block"). The continuation line also starts with the space that sat at the cut, which nudges it further right than the other indented lines. Entries should wrap between words, so a word is split only when it cannot fit on a line by itself, and continuation lines should not begin with stray spaces. Timestamps, the dimmed styling and the "no entries" row stay as they are.

In onLayout each entry is split into a dimmed timestamp and a message, and the message is wrapped in a loop. The loop asks font.plainSubstrByWidth for the longest prefix of rest that fits the current width, makes that prefix a line, and continues with rest.substring(fit.length()). That is a pure pixel cut. plainSubstrByWidth knows nothing about words, so the break lands wherever the width runs out, usually in the middle of a word. The rest of that word then opens the next line.

There is a second effect of the same cut. When the break happens to fall just before a space, that space becomes the first character of the next rest. Continuation lines are drawn at x + 10, so such a line starts one space-width further right than its neighbours, and the log looks ragged. Both problems come from the loop taking the pixel cut as final.

The fix stays inside the existing loop rather than replacing it with a separate word tokenizer. plainSubstrByWidth already gives the right answer to "how much fits", and the width rules are worked out carefully: the first line is narrower by the timestamp, and everything is floored at 12 px. I want to keep all of that. So after getting fit, I check whether the cut lands inside a word, meaning there is more text and the next character of rest is not a space. If it does, I move the cut back to the last space in fit. I only do that when the space is at index greater than 0. A space at index 0 would leave an empty line. If the fitted text has no usable space, the word is longer than the line, and it still has to be hard-broken as today. The existing one-character fallback for an empty fit stays in front of all this, so the loop still always advances.

There is one special case for the first line. The timestamp takes width away from it, so a long first word can fail to fit there while fitting fine on a continuation line. Hard-breaking it would be wrong in that case. When we are on the first line, the timestamp is non-empty, there is no space to fall back to, and the leading word measures at most contWidth, I emit the timestamp alone on its own row as Line(time, ""). I then set first to false and continue. The next pass uses contWidth, so the word fits whole. Without a timestamp, firstWidth equals contWidth, and the word already failed to fit in at least that width, so the condition cannot hold. The explicit time check makes this obvious and rules out an endless loop. The leading word is taken up to the first space, so a rest that starts with a space yields an empty word. That can at most produce one timestamp-only row before the ordinary path takes over, because first is false afterwards.

After each line I skip the spaces at the start of the remainder. A space at the break then belongs to neither line, and continuation lines start flush at x + 10. I skip only ' ', to match the space checks used for the break. Leading spaces in the message itself are untouched on the first line, because skipping happens only after a line has been taken. A message of only spaces still produces one line and then ends, since the remainder becomes empty. The empty-message branch after the loop is unaffected and still gives a bare timestamp row. Two small static helpers keep the loop readable, one for the leading word and one for skipping spaces.

Here is an example. Take "[12:00:01] picked up stone block", where the space at index 10 separates the timestamp. Suppose the first line's width fits "picked up st". Today the rows are "picked up st" after the timestamp, then "one block". With the change, the character after the cut is 'o', the last space in the fitted text sits after "up", and the rows become "picked up" and "stone block". Now suppose the width instead fits exactly "picked up " with a trailing space. Today the second row is "stone block" because the space stayed on the first row. The new code leaves that cut alone, since the next character is 's', and the remainder needs no skipping. If the cut fit "picked up" exactly, today's second row would be " stone block", drawn shifted. The new code strips the leading space.

The class comment should say the entries are word-wrapped, and the comment above the loop should say breaks fall between words. The width-floor comment is still accurate. The constructor and the title handling do not change, so the screen is still opened with the payload's title and lines, as the client code does today.

A test should pin several cases. An entry wider than one line must wrap at a space, with no continuation line starting with a space. A single word wider than any line must still be hard-split. A first word that only fails because of the timestamp must produce a timestamp-only row followed by the word intact. Double spaces at the break must not leak into the next line. An empty message must still yield exactly one row showing the timestamp.

@@ -6,7 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** Tracker log: timestamped entries wrapped to the panel width. */
+/** Tracker log: timestamped entries word-wrapped to the panel width. */
 public class TrackerScreen extends TumScreen {
     private final List<String> raw;
 
@@ -33,7 +33,8 @@
             // continuation lines, drawn at x + 10.
             int firstWidth = contentW - 4 - timeWidth;
             int contWidth = contentW - 4 - 8;
-            // wrap by pixel width so the panel's right padding is honored
+            // wrap by pixel width so the panel's right padding is honored, breaking between words
+            // so a word is only split when it is wider than a whole line
             String rest = message;
             boolean first = true;
             while (!rest.isEmpty()) {
@@ -42,13 +43,39 @@
                 // the line so the loop always advances.
                 String fit = font.plainSubstrByWidth(rest, Math.max(width, 12));
                 if (fit.isEmpty()) fit = rest.substring(0, 1);
+                if (fit.length() < rest.length() && rest.charAt(fit.length()) != ' ') {
+                    // the cut falls inside a word: move it back to the last space on the line
+                    int space = fit.lastIndexOf(' ');
+                    if (space > 0) {
+                        fit = fit.substring(0, space);
+                    } else if (first && !time.isEmpty() && font.width(leadingWord(rest)) <= contWidth) {
+                        // the word only misses because the timestamp narrows the first line:
+                        // give the timestamp a row of its own and start the word below it
+                        lines.add(new Line(time, ""));
+                        first = false;
+                        continue;
+                    }
+                }
                 lines.add(new Line(first ? time : null, fit));
-                rest = rest.substring(fit.length());
+                // the spaces at the break belong to neither line
+                rest = skipSpaces(rest.substring(fit.length()));
                 first = false;
             }
             // An empty message still gets one line so its timestamp shows.
             if (message.isEmpty()) lines.add(new Line(time, ""));
         }
+    }
+
+    /** The text up to the first space, or all of it when there is none. */
+    private static String leadingWord(String text) {
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static String skipSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') start++;
+        return text.substring(start);
     }
 
     @Override
